When an item's update throws partway through, the update scope is left with its updating flag still set to true, for both kinds of handle. Anything that looks at that scope afterwards is told an update is in progress when none is. The flag should be false again whenever the call ends, whether it returns normally or fails. The failure must still reach the caller unchanged, a successful run must behave exactly as it does today, and the shared state's value should still be read only after a successful run. Comments describing the old behaviour should be corrected.

The updating flag on the scope is meant to be true only while items are being updated. Today both branches of the switch set it to true, run one loop over the primary items and one over the secondary items, and then set it to false as an ordinary statement after the second loop. That last statement is reached only if every single update returns normally. The comment in the kind 0 branch even admits it: there is no finally, so an exception from update leaves updating set to true.

Take kind 0 with three primary handles, two secondary ones and reverse false, where the second primary handle throws an IllegalStateException. At present the flag becomes true, the first handle is updated, the second throws, and control leaves the method. The third primary and both secondary handles are skipped, getValue is not called, and updating stays true. With the clearing guaranteed, all of that is the same, including the exception the caller receives, except that updating is false when the exception leaves the method.

The cast inside the loops is a second way to get there. The comment on kind says that a list holding the other type fails with ClassCastException. With kind 1, one good ItemHandle in the primary list and a ListItemHandle as the first secondary element, the primary item is updated, the cast fails in the second loop, and today the scope is again left with updating true. Afterwards the same ClassCastException comes out, but with updating false. That is a caller-side mistake, yet it should not also corrupt the state of the scope.

The natural tool is a try block around the two loops with the clearing in finally. A catch that clears the flag and rethrows would need the assignment twice, once for success and once for failure, and would have to catch Throwable to cover errors as well. The finally form says it once per branch and leaves the exception untouched. The assignment to a field of a scope that has already been written to cannot itself throw, so it cannot mask the original failure either.

I keep the line that sets the flag to true outside the try. If the value handed in is null, that line throws before anything has been set, and there is nothing to undo. Putting it inside would make finally dereference the same null again for no gain. The size reads can go inside, because they happen after the flag is set and a failure there should clear it as well, such as a null list.

I considered remembering the flag's previous value and putting that back instead of writing false. The present code always ends a successful run with false, whatever the flag was on entry, and restoring an earlier true would change that result. Whether nested use of one scope ever happens is a separate question that would have to be checked elsewhere, so I stay with plain false.

The call to getValue on the shared state stays after the try block, not in the finally. That keeps two things as they are: on success the value is read only once updating has been cleared, and on failure it is not read at all. Moving it into finally would add a read on the failing path, and if that read threw, it would replace the exception from the item. I also leave the partial progress alone: items already updated before the failure stay updated, since nothing here offers a way to undo them.

Both branches have the same shape and the same gap, so both need the same treatment. Merging them into one loop is tempting but they cast to different handle types, and folding them together would be a different job from this one. The comments have to follow as well: the one that says there is no finally becomes false, and the class comment and the one on kind are good places to state that the flag is cleared on failure too.

A test should pin the failing path for each kind: a handle that throws in the primary list, and one that throws in the secondary list, each time checking that the very same exception arrives, that updating is false afterwards and that the shared state was not read. A successful run should also be checked, with updating true during each update, primary items before secondary ones, and false by the time getValue is called. How easily the handles and the state can be faked in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Pushes an update into two lists of item handles inside one update scope. The scope's updating
  * flag is set, every primary item is updated and then every secondary item, all with the same
  * reverse flag, then the flag is cleared and the shared state's value is read. Kind 0 treats the
- * items as ListItemHandle; any other kind treats them as ItemHandle.
+ * items as ListItemHandle; any other kind treats them as ItemHandle. If an update throws, the flag
+ * is still cleared, but the value is not read.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class ChildrenUpdater implements Function1 {
     /**
      * Fixes the handle type the list elements are cast to; a list holding the other type fails
-     * with ClassCastException.
+     * with ClassCastException, and the scope's updating flag is cleared in that case too.
      */
     public final int kind;
     public final MutableState2 scope;
@@ -38,35 +39,41 @@
         switch (this.kind) {
             case 0:
                 UpdateScope updateScope = (UpdateScope) value;
-                // There is no finally, so an exception thrown by update leaves updating set to
-                // true.
+                // Cleared again in the finally below, so an exception thrown by update does not
+                // leave updating set to true.
                 updateScope.updating = true;
-                // The size is read once before the loop, and the primary items are always updated
-                // before the secondary ones.
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((ListItemHandle) arrayList.get(i)).update(updateScope, reverse);
+                try {
+                    // The size is read once before the loop, and the primary items are always
+                    // updated before the secondary ones.
+                    int size = arrayList.size();
+                    for (int i = 0; i < size; i++) {
+                        ((ListItemHandle) arrayList.get(i)).update(updateScope, reverse);
+                    }
+                    int secondarySize = list.size();
+                    for (int i = 0; i < secondarySize; i++) {
+                        ((ListItemHandle) list.get(i)).update(updateScope, reverse);
+                    }
+                } finally {
+                    updateScope.updating = false;
                 }
-                int secondarySize = list.size();
-                for (int i = 0; i < secondarySize; i++) {
-                    ((ListItemHandle) list.get(i)).update(updateScope, reverse);
-                }
-                updateScope.updating = false;
                 // The value is read only after updating has been cleared; the result is discarded.
                 mutableState.getValue();
                 return unitValue;
             default:
                 UpdateScope itemScope = (UpdateScope) value;
                 itemScope.updating = true;
-                int itemSize = arrayList.size();
-                for (int i = 0; i < itemSize; i++) {
-                    ((ItemHandle) arrayList.get(i)).update(itemScope, reverse);
+                try {
+                    int itemSize = arrayList.size();
+                    for (int i = 0; i < itemSize; i++) {
+                        ((ItemHandle) arrayList.get(i)).update(itemScope, reverse);
+                    }
+                    int secondaryItemSize = list.size();
+                    for (int i = 0; i < secondaryItemSize; i++) {
+                        ((ItemHandle) list.get(i)).update(itemScope, reverse);
+                    }
+                } finally {
+                    itemScope.updating = false;
                 }
-                int secondaryItemSize = list.size();
-                for (int i = 0; i < secondaryItemSize; i++) {
-                    ((ItemHandle) list.get(i)).update(itemScope, reverse);
-                }
-                itemScope.updating = false;
                 mutableState.getValue();
                 return unitValue;
         }
